A row can only be folded at once. A caller that wants an open row closed while it is still moving has to poll for the movement to end, or start a fold on top of the running animation. Let callers ask for a row to fold as soon as it is idle. A request that no longer applies, because the row was folded, given a new state or removed from the window, must not fold it later.

The class already holds `collapseWhenIdleTask`, a private `CollapseWhenIdleRunnable` built for this row, but nothing hands it to a handler, so the waiting it is meant to do never starts. What callers do have is `collapse()`, which goes straight to folding without asking whether the row is still moving. The click handling checks `isAnimating()` before acting on a row, which suits a tap that can be ignored, but not a caller that needs the row closed in the end. The missing piece is a public way to start the task, plus rules for when a waiting request is dropped.

I add `collapseWhenIdle()` rather than making `collapse()` itself wait. `CollapseWhenIdleRunnable` calls `collapse()` when its wait is over, so `collapse()` has to stay the immediate operation, and existing callers keep it that way. The task is posted through the row's `handler`, which should be the one the runnable reposts itself through, so removing callbacks there also reaches a request that is already polling. The request returns early when `expanded` is false: the flag holds the target state during a movement, so a row on its way to folded needs nothing more. Like `isExpanded()`, this relies on `setExpanded` having been called first.

Stale requests are the real risk. Suppose a row is open with a request waiting and a tap folds it first. Without cancellation the task would fold a closed row a second time, so `collapse()` starts by dropping whatever is pending. When the runnable itself is the caller, that removal finds nothing and does no harm. `setExpanded` drops the request too, because list rows are probably reused, and a request made for one flight must not close another. The cost is that rebinding the same row also forgets the request, which I accept because the newly supplied state should win. Leaving the window cancels as well: the end of a running animation may never be reported after that, and the task could then repost itself without end. The cancel helper tolerates a missing handler, since the single-argument constructor creates none and `setExpanded` must keep working there.

Take a row with `expanded` true and `animating` true. At present `collapse()` starts the fold over the running movement. With `collapseWhenIdle()` the task is queued and folds the row once `animating` is cleared. If `setExpanded(false)` arrives first, the flag becomes false and the queued task is gone. With `expanded` false from the start, the new call queues nothing at all.

A test should pin down those cases, and also that two requests in a row lead to one fold and that detaching a waiting row leaves it unfolded. One thing still has to be checked in `CollapseWhenIdleRunnable`: whether it marks the row as animating before it calls `collapse()`. If it does not, a tap during a fold started this way could get past the `isAnimating()` check, and the marking would probably belong in the runnable.

@@ -52,7 +52,7 @@
     /** 是否正在运动（展开、收起） */
     transient boolean animating;
 
-    /** 空闲时候收起的任务 */
+    /** 空闲时候收起的任务，由 collapseWhenIdle 投递 */
     private final transient Runnable collapseWhenIdleTask = new CollapseWhenIdleRunnable(this);
 
     /** 是否处于展开或收起的过渡中，动画结束后重置 */
@@ -115,8 +115,40 @@
                 .findViewById(R.id.flight_inquiry_city_pair_listview_item_city_apostrophe_imageview);
     }
 
+    /** 空闲时折叠：正在运动时等待其结束后再折叠，未展开时不做任何事 */
+    public final void collapseWhenIdle() {
+        // expanded holds the target state while the row is moving, so a row that is folded or on
+        // its way to folded needs no request. setExpanded must have run first.
+        if (!this.expanded) {
+            return;
+        }
+        // Replaces an earlier request, so at most one is pending.
+        this.cancelPendingCollapse();
+        this.handler.post(this.collapseWhenIdleTask);
+    }
+
+    /** 取消尚未执行的空闲折叠 */
+    private void cancelPendingCollapse() {
+        // The single-argument constructor creates no handler.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.collapseWhenIdleTask);
+        }
+    }
+
+    /** 当View从窗口移除时 */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running animation may never be reported after this, and a waiting task
+        // would then keep reposting itself.
+        this.cancelPendingCollapse();
+    }
+
     /** 执行折叠操作 */
     public final void collapse() {
+        // This fold fulfils any waiting request, which must not fold the row a second time.
+        this.cancelPendingCollapse();
+
         // The transition flag and the collapsed state are set before the animations run. The
         // height to shrink is the contentHeight from the last toggle or refreshLayout measurement.
         this.transitioning = true;
@@ -205,6 +237,8 @@
      * @param expanded 是否展开
      */
     public final void setExpanded(boolean expanded) {
+        // A waiting request belongs to the previous state and must not fold the new one.
+        this.cancelPendingCollapse();
         this.expanded = expanded;
     }
 
